An element that carries an explicit val="rel" loses the attribute when it is read and written back, because the class cannot tell a given val from a missing one. Code that builds such an element also has no way to choose its value, so it always comes out without val.

Reading and writing should keep val exactly when the source had it, and an element without it should stay without it. Code should be able to create an element with a chosen value, change it, clear it, and ask whether one is given. What getValue returns after reading stays as it is.

The class holds a single int, and that int does two jobs. It is the code that getValue hands out, and it is also the only evidence writeContent has about whether the element had a val attribute. resetFields puts relNameId into it, and writeContent skips the attribute whenever the field still equals relNameId. These two jobs clash in exactly one case, which is an element whose val really is "rel".

Take an element with val="rel". In readAttributes the name matches at index 0, and the field becomes MatchModeMap.parse("rel"), which is the very call that initialises relNameId. In writeContent the comparison v != relNameId is then false, nothing is written, and the element comes back without its attribute. The meaning survives if the consumer applies the same default, but the document is no longer what was read, and nothing in the object records that anything was dropped.

The second gap has the same root. The no-argument constructor calls init, and the field is private with only a getter beside it. An element made in code therefore has no route from this class to any other code, and it can only write itself empty. A plain setter alone would close half of this: setting relNameId on purpose would still be indistinguishable from never setting anything, so the presence question has to be answered first.

I keep presence as its own boolean next to the code. Reading val or setting a value turns it on, and going back to the reset state turns it off together with restoring relNameId. writeContent then asks only the boolean. The int keeps its present meaning, so getValue still gives relNameId for an element without val and still gives the parsed code for one that has it.

There are other ways to represent a missing val. A special int such as a negative number would leak through getValue, which today promises relNameId when no attribute was read, and it might also collide with a code MatchModeMap uses. A nullable Integer has the same trouble unless the getter translates it, and then it is just a boolean in disguise. Writing val unconditionally would be simplest, but it would put an attribute on elements that never had one, which is the same unfaithfulness in the other direction.

I also consider keeping the raw attribute text and writing that back. It would be the most literal round trip, but the object would then hold a text and a code that can disagree as soon as someone changes the code. The class already goes through MatchModeMap.parse on the way in and MatchModeMap.format on the way out, and I prefer to leave that conversion as the single path.

In readAttributes the parse-and-store statement stands twice, once for the direct name match and once for the resolveName fallback. Both copies would now have to mark the value as given, and forgetting one would produce a fault that only shows for attributes found through the fallback. I would rather have one question, whether this attribute is val, and one store. The short-circuit keeps today's order: resolveName is consulted only when the name as written does not match, and attributes with the xmlns prefix are still passed over before either test.

For code that builds elements I want a constructor taking the code, a setter, a query for presence and a way to clear. The constructor runs init first and sets the value afterwards, because init most likely goes through resetFields and would otherwise wipe what was passed in. resetFields itself can simply use the clearing method, so the reset state is defined in one place and the flag can never stay on while the code has been put back.

The setter takes relNameId like any other code and marks it as given, so the attribute is written. That is deliberate: whoever wants the attribute left out clears it. I do not check the argument against the known codes, since this class has no list of them, and what MatchModeMap.format does with a foreign number is its own matter. The comment says the code should be one that MatchModeMap.parse returns, which is the same source the reader uses.

Following inputs through: for val="rel" the field holds relNameId as today, but the boolean is now true, so writeContent writes val with MatchModeMap.format(relNameId), which should be "rel" again. For an element without val the field is relNameId, the boolean stays false, and nothing is written, just as now. For a val whose code differs from relNameId, the attribute is written with the same formatted text as before.

One edge deserves care. If some unrecognised text happens to parse to the same code as "rel", the attribute is silently dropped today, and it would now be written in the formatted form of that code. I think that is the better outcome, because an attribute that was there stays there, but how MatchModeMap.parse treats unknown text still has to be checked. If val is matched more than once on an element, the last match still decides the code.

LayoutVariablePropertySetData reads its resizeHandles through the reader constructor and writes it through writeContent. Both signatures stay, so it needs no change, and the only difference it sees is that an explicit "rel" on that element now survives. The additional constructor takes an int and cannot be confused with the one taking an XmlReader. Three comments do become false, though: the file header, the one on relNameId and the example in writeContent all describe omission by comparing codes, and the getter's comment should point to the presence query.

A test should read an element with val="rel", write it, and find the attribute with that text, which also pins down that format undoes parse for this code. Beside it belong an element without val that stays without it, and one with a different value that comes back unchanged. For elements made in code, it should check that the no-argument form writes no val, that passing relNameId writes it, and that clearing afterwards gives relNameId from getValue, reports no value given and writes nothing. An attribute that only matches through resolveName should also report its value as given.

@@ -1,8 +1,10 @@
 /*
  * Keeps one integer code taken from a val attribute through MatchModeMap.parse and writes it back
  * with MatchModeMap.format. resetFields sets the code to relNameId, the result of parsing "rel",
- * so an element without val keeps that code. writeContent leaves val out when the code still
- * equals relNameId. Child elements are skipped.
+ * so an element without val keeps that code. Whether val is given is kept apart from the code:
+ * reading the attribute or calling setValue marks it as given, clearValue takes that back.
+ * writeContent writes val exactly when it is given, even if the code equals relNameId. Child
+ * elements are skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,12 +19,17 @@
     private static final NameIndex valNames = new NameIndex("val");
 
     /**
-     * Computed once when the class loads; it serves both as the reset value and as the value
-     * writeContent omits.
+     * Computed once when the class loads; it is the code an element has while no val is given.
+     * It does not decide whether writeContent writes val, see isValueSpecified.
      */
     public static final int relNameId = MatchModeMap.parse("rel");
 
     private int value;
+
+    /**
+     * True once val was read or set, also when its code is relNameId.
+     */
+    private boolean valueSpecified;
 
     public RelValueElementData(XmlReader xmlReader) {
         this.parseElement(xmlReader);
@@ -32,32 +39,39 @@
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
-            boolean parsed = false;
-            int reference = valNames.indexOf(xmlReader.getName());
-            // Both the direct match and the resolveName fallback pass the attribute text through
-            // MatchModeMap.parse before storing it.
-            if (reference == 0) {
-                parsed = true;
-                this.value = MatchModeMap.parse(xmlReader.getValue());
-            }
-            if (!parsed) {
-                reference = valNames.indexOf(resolveName(xmlReader));
-                if (reference == 0)
-                    this.value = MatchModeMap.parse(xmlReader.getValue());
-            }
+            // setValue also marks val as given, so an explicit "rel" is told apart from no val.
+            if (isValAttribute(xmlReader))
+                setValue(MatchModeMap.parse(xmlReader.getValue()));
         }
         // Puts the reader back on the element node after the attribute walk, ready for the
         // isEmptyElement check.
         xmlReader.moveToElement();
     }
 
+    /**
+     * Tries the attribute name as written first, then the name resolveName gives for it.
+     */
+    private boolean isValAttribute(XmlReader xmlReader) {
+        return valNames.indexOf(xmlReader.getName()) == 0
+                || valNames.indexOf(resolveName(xmlReader)) == 0;
+    }
+
     public RelValueElementData() {
         this.init();
     }
 
+    /**
+     * Builds an element with val given; the code should be one that MatchModeMap.parse returns.
+     */
+    public RelValueElementData(int value) {
+        // init comes first, so that a reset cannot wipe the code passed in
+        this.init();
+        setValue(value);
+    }
+
     @Override
     protected void resetFields() {
-        this.value = relNameId;
+        clearValue();
     }
 
     @Override
@@ -86,12 +100,11 @@
     @Override
     public void writeContent(String localName, OoxmlRelationshipWriter writer, String xmlnsNamespace) {
         writer.writeStartElement(localName, xmlnsNamespace, null);
-        int v = this.value;
-        // For example, a read val of "rel" yields relNameId, so nothing is written and a round
-        // trip gives an element without val; any other code is turned back into text by
-        // MatchModeMap.format.
-        if (v != relNameId)
-            writer.writeUriAttribute("val", MatchModeMap.format(v));
+        // For example, a read val of "rel" is written back although its code is relNameId, while
+        // an element that never had val stays without it. MatchModeMap.format turns the code back
+        // into text.
+        if (this.valueSpecified)
+            writer.writeUriAttribute("val", MatchModeMap.format(this.value));
         writer.writeEndElement();
     }
 
@@ -104,10 +117,35 @@
     }
 
     /**
-     * Gives relNameId when no val attribute was read.
+     * Gives relNameId when val is not given; isValueSpecified tells that apart from a given "rel".
      */
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * Stores a code as MatchModeMap.parse returns it and marks val as given, so that writeContent
+     * writes it. This holds for relNameId as well; clearValue is the way to leave val out.
+     */
+    public final void setValue(int value) {
+        this.value = value;
+        this.valueSpecified = true;
+    }
+
+    /**
+     * Tells whether val was read or set and not cleared since.
+     */
+    public final boolean isValueSpecified() {
+        return this.valueSpecified;
+    }
+
+    /**
+     * Goes back to an element without val: the code is relNameId again and writeContent leaves
+     * the attribute out.
+     */
+    public final void clearValue() {
+        this.value = relNameId;
+        this.valueSpecified = false;
     }
 
     public static abstract class ValueAppendDelegate extends Delegate {
